The callback that draws the reminder rail is hard to read and easy to break. It takes its three colours from fields called cutoff, rangeStart and rangeEnd, which are names that only suit log pruning. It also calls the height of the dashed line "stroke", and builds both line endpoints by hand inside one very long call. Rework the drawing side so that each value goes by what it is and the two callbacks can be told apart at a glance. The picture drawn, the pruning, the constructor signatures and the public fields must all stay as they are.

The class answers one callback method, f, in two unrelated ways, and picks between them with an int that the constructors set to 0 or 1. The three long fields are shared. Their names fit the pruning side, where a cutoff and a range are what the words say. On the drawing side the same names are simply wrong: the first goes to DrawEdgeLines, the second to drawLine and DrawDoubleStroke, and the third to DrawDoubleStroke only.

The calling code settles what they really are. ReminderComponentsKt builds the drawing callback with outline, ends, accentColor and surface, in that order. So cutoff holds the outline colour, rangeStart the accent colour and rangeEnd the surface colour; accentColor says so outright, and for the other two I infer it from their names. The constructor does not help either, since it calls the first parameter current, the second element, and the last two rangeStart and rangeEnd.

The locals mislead as well. The value called stroke is the y coordinate of both ends of the dashed line, not a thickness. The other one, dash, is used for the dash length, for the gap length and as the bare number after the endpoints, which is probably the line width. On top of that, each endpoint is packed in place from two float bit patterns, so the drawLine call repeats the same shift and mask twice and carries a three-line comment to explain itself.

My plan is to move the drawing into a private static method, drawRail, whose parameters are railEnds, scope, outlineColor, accentColor and surfaceColor. Being static, it has no way to reach cutoff or rangeStart by accident, so the misleading names stop at the single line in f that hands them over. A small packOffset helper takes over the bit work, and its comment states the layout once. Two private constants replace the bare 0 and 1, so constructors and switch speak of the same thing.

I considered renaming the fields or splitting the class in two. The fields are public, and other code may read them or depend on this type, so either route reaches beyond what this cleanup needs. Neutral names would also make the pruning side worse, because cutoff and the range are accurate there. I therefore keep the fields and put a comment above them saying what they hold for the rail. The pruning code stays inline in the default case, where its names already read correctly. Constructor parameters are free to change, because Java callers pass them by position.

Take a scope where d0(20.0F) gives 40.0 and d0(2.0F) gives 4.0, and where the high half of e() holds the bits of 100.0. Today the start is packed from 0.0 and 40.0 as 0x0000000042200000, and the end from 100.0 and 40.0 as 0x42C8000042200000. With packOffset(0.0F, lineY) and packOffset(width, lineY) the results are the same two longs, and the dash array is still 4.0 and 4.0. The trailing 464 and the 0 before the path effect carry over untouched.

The mask in packOffset needs to survive the move. A negative y has its sign bit set, so its int bits widen to a long with the upper 32 bits all ones. For -1.0 the bits are 0xBF800000, and without the mask the OR would overwrite x completely. The present expression guards against that for both ends, and the helper keeps the guard in one place.

A few smaller behaviours deserve care. The payload is cast before the argument today, so I pass railEnds first to keep that order if both have the wrong type. The getClass call on the scope stays as the first statement of drawRail, so a null scope still fails before anything is drawn. The call to drawRail sits inside the existing try, and I declare the method with throws Throwable so that anything it raises can still travel through the catch in f. The drawing case goes on returning Unit.INSTANCE.

The main risk is mixing up three longs, since a swap compiles without complaint. A test should build the drawing callback with three distinct values, say 1, 2 and 3, and record the calls. DrawEdgeLines should receive 1, drawLine should receive 2, and DrawDoubleStroke should receive 3 followed by 2, in that sequence. It should also compare both packed endpoints with the values above. For the other constructor, it is enough to check that branch is still 1, because code elsewhere might look at that public field.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks chosen by constructor. Branch 0 draws edge lines, a dashed
  * horizontal line and a double stroke into a DrawScope. Branch 1 deletes old log rows for one
  * event from a Database and returns how many rows changed. Both branches read the same three long
- * fields, so what those fields mean depends on the branch.
+ * fields, so what those fields mean depends on the branch: they are named for branch 1, and branch
+ * 0 hands them to drawRail as colours.
  */
 package unnamed;
 
@@ -10,22 +11,27 @@
 import kotlin.Unit;
 
 public final class LogPruneAction implements dp3 {
+    private static final int BRANCH_DRAW_RAIL = 0;
+    private static final int BRANCH_PRUNE_LOGS = 1;
+
     public final int branch;
     public final Object payload;
+    // The next three are named for BRANCH_PRUNE_LOGS. Under BRANCH_DRAW_RAIL they hold the
+    // outline, accent and surface colours, in this order.
     public final long cutoff;
     public final long rangeStart;
     public final long rangeEnd;
 
-    public LogPruneAction(long current, RailEnds element, long rangeStart, long rangeEnd) {
-        this.branch = 0;
-        this.cutoff = current;
-        this.payload = element;
-        this.rangeStart = rangeStart;
-        this.rangeEnd = rangeEnd;
+    public LogPruneAction(long outlineColor, RailEnds railEnds, long accentColor, long surfaceColor) {
+        this.branch = BRANCH_DRAW_RAIL;
+        this.cutoff = outlineColor;
+        this.payload = railEnds;
+        this.rangeStart = accentColor;
+        this.rangeEnd = surfaceColor;
     }
 
     public LogPruneAction(long cutoff, long rangeStart, long rangeEnd, String eventId) {
-        this.branch = 1;
+        this.branch = BRANCH_PRUNE_LOGS;
         this.payload = eventId;
         this.cutoff = cutoff;
         this.rangeStart = rangeStart;
@@ -36,18 +42,8 @@
     public final Object f(Object o) {
         try {
             switch (branch) {
-                case 0:
-                    RailEnds railEnds = (RailEnds) payload;
-                    DrawScope $this$drawWithContent = (DrawScope) o;
-                    $this$drawWithContent.getClass();
-                    ReminderComponentsKt.DrawEdgeLines($this$drawWithContent, cutoff, railEnds);
-                    float stroke = $this$drawWithContent.d0(20.0F);
-                    float dash = $this$drawWithContent.d0(2.0F);
-                    // Each offset is packed as two float bit patterns, x in the high 32 bits and y
-                    // in the low 32. The line runs from x 0 to the float in e()'s high half, with
-                    // y equal to stroke at both ends, and its dash and gap lengths are equal.
-                    DrawScope.drawLine($this$drawWithContent, rangeStart, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(stroke) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawWithContent.e() >> 32))) << 32 | Float.floatToRawIntBits(stroke) & 0xffffffffL, dash, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[] { dash, dash }, 0.0F), 464);
-                    ReminderComponentsKt.DrawDoubleStroke($this$drawWithContent, rangeEnd, rangeStart);
+                case BRANCH_DRAW_RAIL:
+                    drawRail((RailEnds) payload, (DrawScope) o, cutoff, rangeStart, rangeEnd);
                     return Unit.INSTANCE;
                 default:
                     String eventId = (String) payload;
@@ -78,6 +74,26 @@
         }
     }
 
+    // Draws the edge lines, then a dashed line across the full width at height lineY, then the
+    // double stroke. Whatever this throws is left to the catch in f.
+    private static void drawRail(RailEnds railEnds, DrawScope scope, long outlineColor, long accentColor, long surfaceColor) throws Throwable {
+        scope.getClass();
+        ReminderComponentsKt.DrawEdgeLines(scope, outlineColor, railEnds);
+        float lineY = scope.d0(20.0F);
+        // Dashes and gaps are equally long.
+        float dash = scope.d0(2.0F);
+        // The width is the float in the high half of e().
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        DrawScope.drawLine(scope, accentColor, packOffset(0.0F, lineY), packOffset(width, lineY), dash, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[] { dash, dash }, 0.0F), 464);
+        ReminderComponentsKt.DrawDoubleStroke(scope, surfaceColor, accentColor);
+    }
+
+    // Packs a point as two float bit patterns, x in the high 32 bits and y in the low 32. The mask
+    // keeps the sign bit of a negative y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
